The window tests check the dragged region for only one gesture: press at the lower right and drag up and to the left. Nothing confirms that the other three drag directions give the same rectangle and the same pixels. Nothing checks a region that reaches the last column and the top and bottom rows, which is where an inclusive end or the row flip would first go wrong. The suite should pin the selected region for every drag direction and for a selection covering the whole image. That way a regression in the normalisation or edge handling shows up.

The existing region test fills an 8 by 16 image with the byte 16*y + x. It opens the file through Spectra and presses at column 9, row 5, then releases at column 3, row 2. It then expects getRoi to return Rectangle(3, 2, 7, 4) and getSpectrum(6, 2, 4) to return 0x56, 0x46, 0x36, 0x26. That single case already says two useful things. The selection includes both the pressed and the released pixel, because the width is 9 - 3 + 1 and the height is 5 - 2 + 1. Rows counted from the top map to file rows counted from the bottom.

What it cannot say is whether the code that turns a press and a release into a rectangle handles every ordering. A drag that goes up and left has to swap both corners. A drag down and right needs no swap. Drags toward the other two diagonals swap only one axis, and those mixed cases are where a min on one coordinate and a raw start on the other would slip through. If only x were normalised, pressing at 3, 5 and releasing at 9, 2 would probably yield a negative height or a rectangle anchored at row 5. The present test would never see it.

So I want one case that runs all four corner-to-opposite-corner drags over the same columns 3 to 9 and rows 2 to 5. The drags are 9,5 to 3,2, then 3,2 to 9,5, then 3,5 to 9,2, and finally 9,2 to 3,5. Each must give Rectangle(3, 2, 7, 4) and the same four pixels from column 6. I open a fresh window for each drag rather than dragging four times in one window. Whether a second drag replaces the first is a separate behaviour, and I do not want this case to depend on it. The failure message carries the drag coordinates through Arrays.toString, so a failure names the direction at once. That needs an import of java.util.Arrays.

The second gap is the image edge. The inclusive end pixel means the last column is 15 and the last row is 7. An off-by-one there would either drop the edge pixel or read one past the array. The row flip also matters most at the edges, because top row 0 is file row 7 and bottom row 7 is file row 0. I add a case that presses at column 15, row 7 and drags to 0, 0. It expects Rectangle(0, 0, 16, 8). It then asks getSpectrum(15, 0, 8) for the full last column. Under the ramp, file row 7 column 15 holds 16*7 + 15 = 127, which is 0x7F. Going down the screen this gives 0x7F, 0x6F, 0x5F, 0x4F, 0x3F, 0x2F, 0x1F, 0x0F. Every value stays below 128, so the expected array needs no casts and signedness of the stored bytes plays no part.

Three places now need the same ramp image. So I pull the double loop out of the existing test into a small private helper that returns a new 8 by 16 array filled with 16*y + x. The existing test keeps exactly the same data and the same assertions; only the fill moves. The other two cases call the helper too, so each window gets its own array and nothing is shared between opens.

The file's opening comment lists what the suite checks, and it ends with dragged-region pixels. I extend that phrase to say the region is checked from any drag direction and up to the image edges, so the summary stays true. No existing assertion is loosened or removed. The up-left drag is still tested on its own in the original case, and it appears again as the first entry of the four-way case.

These tests pin only what the current test already implies: an inclusive, normalised rectangle and top-down rows read against bottom-up file rows. They add no expectations about clamping drags outside the image or about repeated drags. Both of those would probably depend on choices in the window code that the suite does not yet describe.

@@ -2,7 +2,7 @@
  * Writes small FITS files through Spectra, opens each in a real window and waits for its reading
  * thread. Checks axes taken from the header or from double or scaled integer tables, the default
  * flux unit, that a failed read keeps the shown spectrum, the mouse readout, and dragged-region
- * pixels.
+ * pixels from any drag direction and up to the image edges.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,13 +82,42 @@
 
   @Test
   void draggedRegionGivesItsPixels() throws Exception {
-    byte[][] data = new byte[8][16];
-    for (int y = 0; y < 8; y++) for (int x = 0; x < 16; x++) data[y][x] = (byte) (16 * y + x);
-    JCSpectrum spectrum = Spectra.open(Spectra.write(data, Spectra.NONE));
+    JCSpectrum spectrum = Spectra.open(Spectra.write(ramp(), Spectra.NONE));
     // Presses at column 9, row 5 and drags up and left to column 3, row 2.
     Spectra.select(spectrum, 9, 5, 3, 2);
     assertEquals(new Rectangle(3, 2, 7, 4), spectrum.getRoi());
     // Rows 2..5 from the top are file rows 5..2.
     assertArrayEquals(new byte[] {(byte) 0x56, 0x46, 0x36, 0x26}, spectrum.getSpectrum(6, 2, 4));
   }
+
+  @Test
+  void draggedRegionIsTheSameFromEveryCorner() throws Exception {
+    // Each drag starts at one corner of columns 3..9, rows 2..5 and ends at the opposite one.
+    int[][] drags = {{9, 5, 3, 2}, {3, 2, 9, 5}, {3, 5, 9, 2}, {9, 2, 3, 5}};
+    for (int[] drag : drags) {
+      JCSpectrum spectrum = Spectra.open(Spectra.write(ramp(), Spectra.NONE));
+      Spectra.select(spectrum, drag[0], drag[1], drag[2], drag[3]);
+      assertEquals(new Rectangle(3, 2, 7, 4), spectrum.getRoi(), Arrays.toString(drag));
+      assertArrayEquals(new byte[] {(byte) 0x56, 0x46, 0x36, 0x26}, spectrum.getSpectrum(6, 2, 4),
+          Arrays.toString(drag));
+    }
+  }
+
+  @Test
+  void draggedRegionReachesTheImageEdges() throws Exception {
+    JCSpectrum spectrum = Spectra.open(Spectra.write(ramp(), Spectra.NONE));
+    // Presses at the last column of the bottom row and drags to the top-left pixel.
+    Spectra.select(spectrum, 15, 7, 0, 0);
+    assertEquals(new Rectangle(0, 0, 16, 8), spectrum.getRoi());
+    // Column 15 from the top runs through file rows 7..0.
+    assertArrayEquals(new byte[] {0x7F, 0x6F, 0x5F, 0x4F, 0x3F, 0x2F, 0x1F, 0x0F},
+        spectrum.getSpectrum(15, 0, 8));
+  }
+
+  /** An 8 by 16 image whose file row y, column x holds 16*y + x. */
+  private static byte[][] ramp() {
+    byte[][] data = new byte[8][16];
+    for (int y = 0; y < 8; y++) for (int x = 0; x < 16; x++) data[y][x] = (byte) (16 * y + x);
+    return data;
+  }
 }
